The bind-account prompt can only ever say one thing. Its icon, title, notice and the labels on its bind and cancel controls come straight from the layout, so a screen that wants to explain its own reason for asking cannot do so without a second dialog. A caller should be able to give its own icon, title, notice and control labels for a single showing, in any combination. Whatever is not given, or is given empty, stays as the layout has it. Supplied content must still be there when the system recreates the dialog. Existing callers must see no difference.

Today the prompt has exactly one appearance. The factory takes a host activity and nothing else, and its own comment says that the dialog takes no extra state and that its texts come straight from the layout. The view is inflated from dialog_mult_account_setting, the views are looked up, the click handlers are attached and the root is returned. At no step can a caller influence what the user reads.

That is a real limit for a prompt whose whole job is to persuade someone to go and bind an account. The reason for asking may differ from one place to another, and the only way to word it differently now is to change the layout for everyone or to write another dialog around the same buttons. The title, notice, bind and cancel views are already held in fields, so the dialog has everything it needs except a way to receive the content.

The known use is in the login session code, which calls newInstance(activity) and then show() directly on the result. That has to go on compiling and giving the same prompt, so I leave the factory's signature alone and make the new content optional steps between those two calls. Each step returns this same dialog type, so show() can still end the chain.

I considered adding parameters to newInstance instead. With an icon and four texts, all optional, that gives either a long call full of nulls or a family of overloads that differ only in which strings they take. Three small methods read better: one for the icon, one for title and notice together, and one for the two control labels together. The pairs follow how the content is written, since a new notice often needs a matching title, and a new bind label often needs a matching cancel label.

The more important choice is where the content lives until the view exists. Plain fields would be shorter, but the system can recreate a fragment through its empty constructor, and fields set by a caller are gone by then. The prompt would quietly fall back to the layout's wording in front of the user. Fragment arguments are saved and restored by the framework, so I keep the content there and read it back each time the view is created.

Nothing in the factory sets arguments, so I create the Bundle only when a caller first supplies something and reuse whatever Bundle is already there. Reuse matters for two reasons: the second method in a chain must not wipe what the first one stored, and if the base class should ever keep something of its own in the arguments, it survives. A dialog with no custom content keeps getArguments() exactly as it is now.

Applying the content belongs right after bindViews, because it needs the fields that method fills, and before the root is returned, so the user never sees the default wording flash past. Its order relative to setClickListeners does not matter, since setting text or an image does not touch a click listener. I put it first so that the view is complete before it becomes interactive.

The first example is the call that exists today, newInstance(activity).show(). Under the present lines the views keep what the layout gives them. Under the new lines getArguments() is null, provided the base class sets none, and the apply step returns at once. If the base class does set some, the keys I look up are missing, the icon value falls back to 0 and every text is null, so again nothing is overwritten.

The second example is a caller that wants only a new notice, say withTexts(null, "Bind an account to withdraw"). At present there is no route for that sentence and the layout's notice is shown. With the new lines the title entry is null, so the title keeps the layout's text, while the notice view gets the given sentence. The icon and both control labels are untouched, because no value was stored for them.

An empty string needs a decision. Setting it literally would leave a blank title or, worse, a bind button with no label in a dialog that the factory makes non-cancelable. I treat empty the same as null, meaning keep the layout's text, and say so in the comments. For the icon, 0 is never a valid drawable id, so it plays the same part. The texts are CharSequence rather than String, which lets a caller pass styled text that the Bundle can carry.

There is one limit I accept. The content is read when the view is created, so calling one of these methods while the prompt is already on screen changes nothing until the view is created again. Updating a live prompt would need a second path through the bound views, and a prompt that rewords itself while being read is hardly desirable. The comments state that the methods come before showing. The opening description and the factory's comment also have to change, since the claim that there is no extra state would become false.

A test should pin down the untouched prompt first: created through the factory alone, every text equals the layout's. Then it should supply only a notice and check that the title stays, supply an empty bind label and check that the button keeps its own, and chain all three methods and check that all five values arrive. The last case is the one that justifies using arguments: recreate the host activity and check that the supplied title and notice are still shown. It also remains to be checked that the base dialog class has no methods of the same names, which I think is unlikely.

@@ -3,10 +3,13 @@
  * ties the dialog to a host activity and makes it non-cancelable. After the layout is inflated,
  * the close view, the cancel text and the bind button each get a click handler, and all of them
  * end in dismiss. Only the bind button first opens WithdrawHomeActivity.
+ * The icon and the texts are those of the layout, unless the caller supplies its own before the
+ * dialog is shown.
  */
 package tv.telnevia.vs.profile.bind.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +31,15 @@
 
 public class BindAccountOvermuchLoginDialog extends BaseDialogFragment {
 
+    private static final String ARG_ICON = "bind_prompt_icon";
+    private static final String ARG_TITLE = "bind_prompt_title";
+    private static final String ARG_NOTICE = "bind_prompt_notice";
+    private static final String ARG_BIND_TEXT = "bind_prompt_bind_text";
+    private static final String ARG_CANCEL_TEXT = "bind_prompt_cancel_text";
+
     /**
-     * Unlike the account-type dialog, this one takes no extra state; its texts come straight from
-     * the layout.
+     * Unlike the account-type dialog, this one needs no extra state: by default its icon and texts
+     * come straight from the layout. The with... methods replace them for this one dialog.
      */
     public static BindAccountOvermuchLoginDialog newInstance(AppCompatActivity activity){
         BindAccountOvermuchLoginDialog dialog = new BindAccountOvermuchLoginDialog();
@@ -39,12 +49,50 @@
         return dialog;
     }
 
+    /**
+     * Replaces the icon; 0 keeps the one of the layout. Like the other with... methods, it has to
+     * be called before the dialog is shown.
+     */
+    public BindAccountOvermuchLoginDialog withIcon(@DrawableRes int iconRes){
+        contentArguments().putInt(ARG_ICON, iconRes);
+        return this;
+    }
+
+    /**
+     * Replaces the title and the notice; null or empty keeps the text of the layout.
+     */
+    public BindAccountOvermuchLoginDialog withTexts(@Nullable CharSequence title, @Nullable CharSequence notice){
+        contentArguments().putCharSequence(ARG_TITLE, title);
+        contentArguments().putCharSequence(ARG_NOTICE, notice);
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the bind button and the cancel text; null or empty keeps the layout's.
+     */
+    public BindAccountOvermuchLoginDialog withButtonTexts(@Nullable CharSequence bindText, @Nullable CharSequence cancelText){
+        contentArguments().putCharSequence(ARG_BIND_TEXT, bindText);
+        contentArguments().putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        return this;
+    }
+
+    // Kept in the arguments, not in fields, so that the content survives a recreated fragment.
+    private Bundle contentArguments(){
+        Bundle args = getArguments();
+        if(null == args){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout root must be a ConstraintLayout, or this cast throws.
         ConstraintLayout rootView = (ConstraintLayout) inflater.inflate(R.layout.dialog_mult_account_setting, container, false);
         bindViews(rootView);
+        applyContent();
         setClickListeners();
         return rootView;
     }
@@ -73,6 +121,30 @@
         noticeView = rootView.findViewById(R.id.tv_notice);
         bindButton = rootView.findViewById(R.id.btn_binding);
         cancelView = rootView.findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * Puts the caller's icon and texts over those of the layout, where any were supplied.
+     */
+    private void applyContent(){
+        Bundle args = getArguments();
+        if(null == args){
+            return;
+        }
+        int iconRes = args.getInt(ARG_ICON, 0);
+        if(0 != iconRes){
+            iconView.setImageResource(iconRes);
+        }
+        applyText(titleView, args.getCharSequence(ARG_TITLE));
+        applyText(noticeView, args.getCharSequence(ARG_NOTICE));
+        applyText(bindButton, args.getCharSequence(ARG_BIND_TEXT));
+        applyText(cancelView, args.getCharSequence(ARG_CANCEL_TEXT));
+    }
+
+    private void applyText(TextView view, @Nullable CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 
     /**
